The destination declares its one boolean argument as optional with a default of false, but reading arguments back does not honour that default. When the key is simply absent from the saved state or the bundle, argsFrom reaches the failure path instead of producing Args with false. An absent argument should yield the default. A value that is present but not a Boolean should still fail.

The argument is configured in configureArguments as BOOLEAN with a default of Boolean.FALSE. The Args class also has a no-argument constructor that exists to match that navigation default. Both argsFrom overloads that read raw storage ignore this. In the SavedStateStore overload, savedState.get(key) returns whatever is stored. Only a Boolean instance becomes Args, and anything else goes to ArgChecks.fail followed by a null return. The comment above that code says outright that a missing key reaches the failure call. The Bundle overload behaves the same way: a null from field.safeGet leads to the failure call. So a destination whose only argument is optional cannot be reached without passing the argument explicitly. That contradicts what getArguments advertises.

I want to tell an absent argument apart from a malformed one. Treating every null or non-Boolean as the default would be easy, but it would hide real errors, such as a String stored under the key. So I check for absence first and keep the existing failure for everything else. For absence I return new Args(), not new Args(false). The no-argument constructor is documented as the form that matches the navigation default, so the fallback stays tied to that one definition. I leave the NavBackStackEntry overload alone, because it delegates to NavRouteDestination.ArgsResolver, which probably ends up in one of these two overloads.

In the SavedStateStore overload the only probe I have is get. I treat a null raw value as absent. The argument is a non-nullable boolean, so a stored null carries no meaning other than "not supplied". In the Bundle overload I use the platform's Bundle.containsKey, which tells absence apart from a present value that safeGet cannot read. I also treat a null bundle as "no arguments given". A destination navigated to without arguments probably has no bundle at all. In that case the default is the right answer rather than whatever safeGet does with null. Both comments that describe the old missing-key behaviour have to be rewritten, because they would become false.

Some examples. For a SavedStateStore with no entry under the key, raw$iv is null today, so bool stays null, fail is called and null comes back. Under the new lines it returns Args with enabled false. With Boolean.TRUE stored, both versions return Args with enabled true. With the String "true" stored, both versions still reach fail. For the Bundle overload, an empty bundle now gives Args(false) instead of fail. A bundle holding the key as a boolean goes through safeGet exactly as before.

A test should pin down four cases in each overload. An absent key gives Args equal to new Args(). A stored true gives enabled true. A stored false gives enabled false. A present non-Boolean value still triggers the failure path. invoke, getArguments and the route strings are untouched, so the routes callers build from baseRoute and route are unchanged.

@@ -139,9 +139,13 @@
         ArgTypes field = ArgTypes.BOOLEAN;
         String key = CornerRadiusKt.decode(-4040799917402138410L, strArr);
         field.getClass();
-        // Any raw value that is not a Boolean, including a missing key, leaves bool null and
-        // reaches the failure call.
+        // A missing key (a null raw value) means the caller relied on the declared default, so
+        // the no-argument Args, which carries false, is returned. Any other raw value that is
+        // not a Boolean leaves bool null and reaches the failure call.
         Object raw$iv = savedState.get(key);
+        if (raw$iv == null) {
+            return new Args();
+        }
         Boolean bool = null;
         if (raw$iv instanceof Boolean) {
             bool = (Boolean) raw$iv;
@@ -227,8 +231,13 @@
         String[] strArr = StringTable.DATA;
         Bundle bundle = backStackEntry;
         String key = CornerRadiusKt.decode(-4040799449250703146L, strArr);
-        // A null from safeGet leads to the failure call and a null result, the same as in the
+        // An absent bundle or key falls back to the declared default of false, as in the
         // SavedStateStore overload.
+        if (bundle == null || !bundle.containsKey(key)) {
+            return new Args();
+        }
+        // A null from safeGet for a present key leads to the failure call and a null result,
+        // the same as in the SavedStateStore overload.
         Boolean nullable = (Boolean) field.safeGet(bundle, key);
         if (nullable != null) {
             boolean enabled = nullable.booleanValue();
